The worker thread in Request.Start turns a failed send into a listener callback through three separate catch blocks. Two of them are identical, and all three repeat the same "notify, clear the listener, return" steps. Whether a timeout counts as a failure or a cancellation depends only on the order of those catch blocks, which is easy to break when the block is touched. The mapping from a send error to the listener outcome should be written once, with the timeout-versus-cancel rule stated directly. Every callback, its message text and the clearing of the listener must stay exactly as they are now.

Inside the Runnable that Start creates, the call to SendRequest is wrapped in three catch clauses. SocketTimeoutException calls OnRequestFailed with a new Error("Couldn't get response", e). InterruptedIOException calls OnRequestCanceled. Plain IOException calls OnRequestFailed with the same Error text as the first. Each clause checks for a null listener, sets listener to null afterwards and returns. The first and third clauses are the same code written twice.

The repetition is one weakness. The more fragile part is how the timeout rule is expressed. SocketTimeoutException is a subclass of InterruptedIOException. The only thing that stops a timeout from reaching the cancel branch is that its clause comes first. The existing comment even has to explain this. If someone reorders or merges these clauses, a timeout would silently become a cancellation. The compiler would catch some reorderings but not a merge.

SendRequest can end in a few ways. It throws SocketTimeoutException when the retry budget runs out, including the synthetic "504 Gateway timeout". It throws InterruptedIOException("Canceled") when the interrupt flag is seen at the top of its loop. It throws IOException("No addresses provided") or IOException("No more addresses") when the address list is exhausted. It can also throw whatever else escapes from the connection. In every case the listener gets exactly one of two callbacks and is then dropped.

I want one private method on Request that takes the IOException and does all of this. It reports a cancellation when the exception is an InterruptedIOException but not a SocketTimeoutException. It reports a failure with the unchanged Error text in every other case. Then it sets listener to null. The run method shrinks to a single catch of IOException that calls this method and returns. The success path after the try stays as it is, including the later null check on listener and the OnResponseReceived gate.

I considered keeping the catch clauses and only moving the shared failure body into a helper. That removes the duplicated text but keeps the rule split between clause order and the helper, so the subtle part stays implicit. I also considered folding the success path into a helper, since Sync validates too. However, Sync returns a value while Start dispatches callbacks, so they share only the single call to asConnection.Validate. Pulling that out would add size without removing any real repetition. The error mapping is the part that is duplicated and fragile, so that is the part I change.

The explicit instanceof test keeps today's classification exactly. An exception that is a SocketTimeoutException matches the failure branch, whether it came from the socket or from the 504 check. Any other InterruptedIOException matches the cancel branch. That includes the one SendRequest throws itself and any interrupted I/O coming out of the connection. Everything else is a failure. A null listener still gets no callback, and the field is still cleared. The helper reads the listener field the same way the old clauses did, so the existing race with SetListener is unchanged. The comment in Cancel still holds: interrupting the thread makes SendRequest end with InterruptedIOException, and that exception now reaches the cancel branch through the helper.

Two examples. First, retryCount is 0 and the server answers 504. SendRequest throws SocketTimeoutException("504 Gateway timeout"). Today the first clause calls OnRequestFailed with an Error whose message is "Couldn't get response" and whose cause is that exception. With the helper, instanceof InterruptedIOException is true and instanceof SocketTimeoutException is also true, so the failure branch is taken with the same Error. Second, Cancel runs before the next loop check. SendRequest throws InterruptedIOException("Canceled"). Today the second clause calls OnRequestCanceled. With the helper, the first test is true and the second is false, so OnRequestCanceled is called. In both cases listener ends up null afterwards.

No imports change. SocketTimeoutException and InterruptedIOException are already imported and are still used in SendRequest as well as in the new method. Nothing public changes. Session extends Listener and overrides OnRequestCanceled and OnRequestFailed, and those overrides are called at the same moments as before. Connection's calls to SetListener, SetRetryCount and Start, and its use of SyncWithoutValidation, are untouched.

A test should pin down three outcomes. Use a Listener subclass that records its calls and a Connection whose URL connections throw on demand. A SocketTimeoutException from the connection, with retryCount 0, must produce exactly one OnRequestFailed and no OnRequestCanceled. An interrupt through Cancel must produce exactly one OnRequestCanceled. An IOException on the last address must produce OnRequestFailed with the cause preserved. A further case should set no listener at all and check that the thread finishes quietly.

The new method gets a short comment that states the timeout rule. Anyone changing the classification later will then see why the second instanceof test is there. The old per-clause comment about catch order goes away, because there is no longer a catch order to depend on.

@@ -214,33 +214,9 @@
                 {
                     responseData = SendRequest();
                 }
-                catch (SocketTimeoutException e)
-                {
-                    // Caught ahead of its superclass InterruptedIOException, so a timeout is
-                    // reported as a failure rather than as a cancellation.
-                    if (listener != null)
-                    {
-                        listener.OnRequestFailed(new Error("Couldn't get response", e));
-                    }
-                    listener = null;
-                    return;
-                }
-                catch (InterruptedIOException e)
-                {
-                    if (listener != null)
-                    {
-                        listener.OnRequestCanceled();
-                    }
-                    listener = null;
-                    return;
-                }
                 catch (IOException e)
                 {
-                    if (listener != null)
-                    {
-                        listener.OnRequestFailed(new Error("Couldn't get response", e));
-                    }
-                    listener = null;
+                    ReportSendError(e);
                     return;
                 }
 
@@ -290,6 +266,25 @@
 
         // Interrupting the thread makes SendRequest end with InterruptedIOException.
         thread.interrupt();
+    }
+
+    //! Tell the listener how a failed send ended, then drop the listener.
+    private void ReportSendError(IOException e)
+    {
+        if (listener != null)
+        {
+            // SocketTimeoutException is a subclass of InterruptedIOException, so it is excluded
+            // explicitly: a timeout is reported as a failure rather than as a cancellation.
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))
+            {
+                listener.OnRequestCanceled();
+            }
+            else
+            {
+                listener.OnRequestFailed(new Error("Couldn't get response", e));
+            }
+        }
+        listener = null;
     }
 
 
